The print and card tests only follow the paths where everything works: the printer is always listening and the terminal is either reachable with an accepted sale or declines once. Nothing checks what happens when the receipt printer is offline during a cash or card payment. Nothing checks a card terminal that cannot be reached, or a declined invoice paid on a second try. These are the cases where a register can lose a payment or double-charge a customer, so the suite should cover them. The missing-address case should also prove that no terminal request or receipt results.

Today every test in this class runs against a printer stand-in that setUp creates and points the settings at, and that stays open until tearDown. The card tests either get an accepted sale or one decline followed by CANCEL. The missing-address test sets the terminal IP to an empty string and checks two things: the invoice is unpaid and its number is null. So the suite never sees a socket that refuses the connection, on either device. It also never sees a declined invoice that is later paid. Those are exactly the branches where the payment code has to decide whether money was taken and whether to roll anything back.

The biggest gap is the offline printer. A receipt is printed after the payment. If the print fails, the only acceptable outcome is that the invoice stays paid and keeps its reference, and the receipt can be printed again once the printer is back. For a card sale the stakes are higher. The terminal has already approved the amount, so a print failure must not turn into a CANCEL request. I want one cash test and one card test for this.

To simulate an offline printer, I close the current stand-in before paying. The settings still carry its port, so the print has nowhere to go. For the recovery half, the test creates a new stand-in, writes its port into the settings and resets the print controller. That is the same sequence setUp performs today. Rather than copy those five settings calls and the reset into a test, I move them into a private instance helper, configurePrinter, which reads the printer field. setUp keeps creating the printer as its very first line. I deliberately keep that, because @After runs even when @Before fails, and tearDown calls printer.close() without a null check. If I moved the creation below site(), a failing site() would leave the field null and tearDown would throw on top of the real failure. The helper writes the settings in the same order as today and ends with the reset, so the comment about the reset running last still holds. I move that comment with the code.

Once the offline test replaces the printer, the field no longer always refers to the one setUp made. I update the field comment and add a line at printer.close() in tearDown to say it closes whichever printer is current. The cash offline test closes the old stand-in itself and then assigns the new one, so in that test tearDown does not close a socket twice.

The reprint in the recovery half does the same three steps the first test already performs: start the review for the invoice, take the next activity, click menu item 6. Two tests now need that, so I lift it into a private static reprint(home, invoice). The helper takes the invoice rather than its rowId, so I do not have to spell out the id's type. The first test calls it, and its existing check on the second job still runs. I also pull the two "exactly once" product checks into assertProductsOnce(job). The first test's receipt uses it. So does the reprinted job, where it checks both product names instead of only Sok naranca. That tightens the check and drops nothing. The offline-recovery test uses it as well.

The cash offline test goes like this. With the printer closed, pay(home) returns through awaitPayment. The test asserts that the stored invoice is paid and that invoiceRef is not null. It then brings up a new printer, reprints, and waits for one job on the new socket. That job must contain each product once and the stored reference. Today nothing pins this down, so a change that undoes a payment when the printer socket throws would pass the whole suite.

The card offline test also closes the printer before paying. It then expects terminal.requests() to equal the single line "SALE 0001 799", with no CANCEL. The stored invoice must be paid, and the card info parsed from the first payment's paymentNumber must show "************4242". That mirrors the accepted sale in the existing card test, minus the printer job.

For the terminal side, the missing-address test gains two assertions. The terminal stand-in received no requests, compared as an empty Arrays.asList(). The printer has zero jobs. For this test the values today are: paid false and invoiceNum null, and nothing else is checked. After the change the same run must also yield an empty request list and a job count of 0. The existing declined test already calls printer.jobs().size() right after pay, so reading the job list immediately after awaitPayment is an established pattern here.

A separate test covers a terminal that has an address but cannot be reached. It calls cardTerminal(), so the address and port point at a real stand-in. It then closes that stand-in and sets the terminal field to null, because tearDown's existing null check is the way this class says "nothing left to close". The expectations match the missing-address case: the invoice is unpaid, its invoiceNum is given back as null, and no receipt is printed. I use the field directly in this test instead of the shadowing local that the other card tests use, because the point is to clear it.

The retry test starts from a declined sale. With decline(true), the first pay should leave the invoice unpaid, print nothing and show "Card accept declined". By the numbering the existing test shows, the requests are "SALE 0001 799" and "CANCEL 0001 ". Then the test switches decline(false) and pays again without creating a new invoice. The register should pick up the same unpaid invoice, probably through the journal's current unfinished invoice, which the other tests also appear to rely on. The request list should grow to three lines ending in "SALE 0002 799". The invoice should be paid with exactly one payment row, and exactly one receipt should be printed. The one-payment check guards against the declined attempt leaving a stray payment behind.

I considered a Z-report case with a declined sale still open. That depends on whether closing the journal tolerates an unfinished invoice, which I would have to check first. It is also a journal rule more than a printing or terminal one, so I leave it out. A cutter-off receipt is also out, because it is a settings variant, not a failure path.

The package-private statics that another test class relies on (site, pay, awaitPayment, docType, paymentType, invoiceOfTwoProducts) keep their signatures and behaviour. The new helpers are private. setUp still ends with the journal open and the printer configured exactly as before. No new imports are needed: Arrays, JSONObject, ShadowDialog and the stand-ins are already imported. Finally, I extend the class javadoc to mention the offline and retry cases.

@@ -61,13 +61,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Receipts on the LAN printer and card payments on the card terminal, from the finish screen and the review. */
+/**
+ * Receipts on the LAN printer and card payments on the card terminal, from the finish screen and the review,
+ * including a printer or terminal that cannot be reached and a declined card sale paid on a second attempt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrintAndCardTest {
 
     /**
      * A new printer is created in each setUp, and its port goes into the settings, so every test
-     * prints to its own socket.
+     * prints to its own socket. A test that takes the printer offline replaces it with a new one
+     * and calls configurePrinter() again, and tearDown closes whichever printer is current.
      */
     private ReceiptPrinterStandIn printer;
     /**
@@ -86,6 +90,16 @@
         // authority, so no fiscal server is needed.
         AppSettings.setFiskalB2bOverride(true, false);
         site();
+        configurePrinter();
+        Screens.openJournal();
+    }
+
+    /**
+     * Points the LAN printer settings at the current printer field and resets the print controller,
+     * so the next job goes to that socket. setUp calls it once; a test that replaces the printer
+     * calls it again.
+     */
+    private void configurePrinter() throws Exception {
         AppSettings.setPrinterInterfaceType(PrinterInterface.ETHERNET, false);
         AppSettings.setPrinterType(PrinterType.POS, false);
         AppSettings.setPrinterAddress("127.0.0.1", false);
@@ -95,7 +109,6 @@
         // Runs after all printer settings are written, so the print controller is reset with the
         // local printer already configured.
         new PrintController().reset();
-        Screens.openJournal();
     }
 
     /** A VAT-paying company with a business unit, the device of this register and the document types numbering uses. */
@@ -122,6 +135,7 @@
 
     @After
     public void tearDown() throws Exception {
+        // The field holds the printer of the last configuration; one a test closed itself was replaced.
         printer.close();
         // A test that never called cardTerminal() has no terminal socket to close.
         if (terminal != null) terminal.close();
@@ -141,8 +155,7 @@
         assertEquals(jobs.toString(), 1, jobs.size());
         ReceiptPrinterStandIn.Job receipt = jobs.get(0);
         // Each product name appears exactly once, so a duplicated line on the receipt fails here.
-        assertEquals(receipt.text, 1, count(receipt.text, "Kava mala"));
-        assertEquals(receipt.text, 1, count(receipt.text, "Sok naranca"));
+        assertProductsOnce(receipt);
         // A cash receipt opens the drawer once and cuts once, as the cutter setting enables.
         assertEquals(1, receipt.drawerKicks);
         assertEquals(1, receipt.cuts);
@@ -152,14 +165,55 @@
         // the value saved with it.
         assertTrue(receipt.text, receipt.text.contains(stored.invoiceRef));
 
-        BillReviewActivity.start2(home, invoice.rowId);
-        Activity review = Screens.next(home);
-        // The review screen's menu item with id 6 prints the receipt again, which shows up as a
-        // second job on the same socket.
-        shadowOf(review).clickMenuItem(6);
+        // The review prints the receipt again, which shows up as a second job on the same socket.
+        reprint(home, invoice);
         jobs = printer.awaitJobs(2, 10000);
         assertEquals(jobs.toString(), 2, jobs.size());
-        assertEquals(jobs.get(1).text, 1, count(jobs.get(1).text, "Sok naranca"));
+        assertProductsOnce(jobs.get(1));
+    }
+
+    @Test
+    public void paymentWithThePrinterOfflineStaysPaidAndIsReprintedWhenThePrinterIsBack() throws Exception {
+        paymentType("G", "Gotovina", PaymentMethod.CASH);
+        Invoice2 invoice = invoiceOfTwoProducts();
+        Activity home = Screens.show(ProcessesActivity.class, new Intent());
+        // The settings still point at this socket, but it is closed, so the receipt has nowhere to go.
+        printer.close();
+
+        pay(home);
+
+        // A failed print must not undo the payment: the invoice is paid and keeps its reference.
+        Invoice2 stored = Invoice2.findById(invoice.rowId);
+        assertTrue(stored.paid);
+        assertTrue(stored.invoiceRef != null);
+
+        // A printer on a new socket replaces the offline one, and the review prints the receipt there.
+        printer = new ReceiptPrinterStandIn();
+        configurePrinter();
+        reprint(home, invoice);
+        List<ReceiptPrinterStandIn.Job> jobs = printer.awaitJobs(1, 10000);
+        assertEquals(jobs.toString(), 1, jobs.size());
+        assertProductsOnce(jobs.get(0));
+        assertTrue(jobs.get(0).text, jobs.get(0).text.contains(stored.invoiceRef));
+    }
+
+    @Test
+    public void cardSaleWithThePrinterOfflineIsNotCancelledOnTheTerminal() throws Exception {
+        CardTerminalStandIn terminal = cardTerminal();
+        Invoice2 invoice = invoiceOfTwoProducts();
+        Activity home = Screens.show(ProcessesActivity.class, new Intent());
+        printer.close();
+
+        pay(home);
+
+        // The terminal has taken the money, so a receipt that cannot be printed must not lead to a
+        // CANCEL: the only request is the sale, and the invoice is paid with the card details.
+        assertEquals(Arrays.asList("SALE 0001 799"), terminal.requests());
+        Invoice2 stored = Invoice2.findById(invoice.rowId);
+        assertTrue(stored.paid);
+        InvoicePayment.CardPaymentInfo card = InvoicePayment.CardPaymentInfo.fromJson(
+                new JSONObject(stored.getPayments().get(0).paymentNumber));
+        assertEquals("************4242", card.cardNumber);
     }
 
     @Test
@@ -196,7 +250,7 @@
 
     @Test
     public void cardSaleWithNoTerminalAddressGivesBackItsInvoiceNumber() throws Exception {
-        cardTerminal();
+        CardTerminalStandIn terminal = cardTerminal();
         // An empty terminal address makes the sale fail before payment. The assertion that follows
         // checks that the invoice number assigned for the sale is cleared again (null), not kept.
         AppSettings.setPosTerminalIp("", false);
@@ -205,6 +259,49 @@
         pay(home);
         assertFalse(Invoice2.findById(unpaid.rowId).paid);
         assertEquals(null, Invoice2.findById(unpaid.rowId).invoiceNum);
+        // Without an address the terminal is never reached, and nothing is printed for an unpaid sale.
+        assertEquals(Arrays.asList(), terminal.requests());
+        assertEquals(0, printer.jobs().size());
+    }
+
+    @Test
+    public void cardSaleWithTheTerminalOfflineIsLeftUnpaidAndGivesBackItsInvoiceNumber() throws Exception {
+        cardTerminal();
+        // The address and port still point at the stand-in, but its socket is closed, so the terminal
+        // cannot be reached. The field is cleared because tearDown has nothing left to close.
+        terminal.close();
+        terminal = null;
+        Activity home = Screens.show(ProcessesActivity.class, new Intent());
+        Invoice2 unpaid = invoiceOfTwoProducts();
+        pay(home);
+        Invoice2 stored = Invoice2.findById(unpaid.rowId);
+        assertFalse(stored.paid);
+        assertEquals(null, stored.invoiceNum);
+        assertEquals(0, printer.jobs().size());
+    }
+
+    @Test
+    public void declinedCardSaleIsPaidOnASecondAttempt() throws Exception {
+        CardTerminalStandIn terminal = cardTerminal();
+        Activity home = Screens.show(ProcessesActivity.class, new Intent());
+        terminal.decline(true);
+        Invoice2 invoice = invoiceOfTwoProducts();
+        pay(home);
+        assertEquals(Arrays.asList("SALE 0001 799", "CANCEL 0001 "), terminal.requests());
+        assertFalse(Invoice2.findById(invoice.rowId).paid);
+        assertEquals(0, printer.jobs().size());
+        assertEquals("Card accept declined",
+                shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+
+        // The same unpaid invoice goes through the register again, and this time the terminal
+        // accepts it: one payment row and one receipt, nothing left over from the declined attempt.
+        terminal.decline(false);
+        pay(home);
+        assertEquals(Arrays.asList("SALE 0001 799", "CANCEL 0001 ", "SALE 0002 799"), terminal.requests());
+        Invoice2 stored = Invoice2.findById(invoice.rowId);
+        assertTrue(stored.paid);
+        assertEquals(1, stored.getPayments().size());
+        assertEquals(1, printer.awaitJobs(1, 10000).size());
     }
 
     @Test
@@ -341,6 +438,19 @@
         return product;
     }
 
+    /** Opens the review of the invoice and prints its receipt again through the review menu item with id 6. */
+    private static void reprint(Activity home, Invoice2 invoice) throws Exception {
+        BillReviewActivity.start2(home, invoice.rowId);
+        Activity review = Screens.next(home);
+        shadowOf(review).clickMenuItem(6);
+    }
+
+    /** Each product of invoiceOfTwoProducts() appears exactly once on the job, so a duplicated line fails. */
+    private static void assertProductsOnce(ReceiptPrinterStandIn.Job job) {
+        assertEquals(job.text, 1, count(job.text, "Kava mala"));
+        assertEquals(job.text, 1, count(job.text, "Sok naranca"));
+    }
+
     private static int count(String text, String part) {
         int n = 0;
         // Each search resumes one character after the previous match, so overlapping matches
